The base type's caption title label and the ID derived from the base and context types are each worked out twice, once in the three-argument constructor and once in setBaseType. Any change to how a dialog gets its default title or its ID has to be made in both places and can drift apart. Both routes should share one definition while keeping today's titles and IDs exactly as they are.

The provider has two entry points that bind a base type. The three-argument constructor sets the title to the given title, or to `_baseType.getStyle().getCaptionTitleLabel()` when the title is null. It then sets the ID with `XPathEncoder.encode( _baseType, _contextType )`. setBaseType, which the no-argument constructor relies on, fills an empty title from the same style call and sets the ID with the same encode expression. So the default-title lookup and the ID computation are each written out twice. If a maintainer changes one, for example to derive the ID differently for dialogs without a context, the two routes give different IDs for the same pair of types.

I want to pull these two repeated expressions into two small private helpers, one returning the base type's caption title label and one that recomputes the ID from the current fields. Both call sites then call them. I considered one combined helper taking an optional title, but the two call sites decide differently. The constructor tests the argument for null, while setBaseType tests the current title with `StringUtil.isEmpty`. Forcing them through one helper would mean either changing one of those conditions or calling setTitle again with the title it already has. Keeping the title decision at each call site and sharing only the lookups leaves the behaviour exactly as it is.

In the constructor, the if/else collapses to one setTitle with a conditional expression. That matters for the null-title contract in the javadoc. With a non-null title the base type is still never touched for the title, so a caller may pass a null base type together with a title. The ID encoding is reached with whatever `_baseType` holds, as before. The helpers are private and the return value of getCaptionTitleLabel is passed straight to setTitle, as it is today, so it is probably a String and no new import is needed. The comment in setBaseType about keeping a non-empty title and recomputing the ID with a possibly null context type is still true. The existing subclasses only use getDOM and getBaseType, so they are unaffected.

Take `new VisualizerDialogContent`-style construction with title "Edit", base type T and context C. Before and after, the title is "Edit" and the ID is `XPathEncoder.encode( T, C )`. With a null title the title becomes T's caption title label in both versions. For a provider built with the no-argument constructor, whose title is still empty, a call to `setBaseType( T )` sets T's caption title label and the ID `encode( T, null )` both before and after. If a title such as "Custom" was set first, it stays "Custom" and only the ID is recomputed.

A test should pin these three cases. It should check that an explicit title wins in the constructor, that a null title falls back to the caption label, and that setBaseType keeps a non-empty title while still refreshing the ID against the current context.

@@ -44,13 +44,8 @@
   {
     _baseType = baseType;
     _contextType = contextType;
-    if( title!=null ) {
-      setTitle( title );
-    }
-    else {
-      setTitle( _baseType.getStyle().getCaptionTitleLabel());
-    }
-    setID( XPathEncoder.encode( _baseType, _contextType ));
+    setTitle( title!=null ? title : getCaptionTitleOfBaseType());
+    updateIDFromTypes();
   }
 
   /**
@@ -111,8 +106,25 @@
     // An existing non-empty title is kept. The ID is recomputed with the current context type,
     // which may still be null.
     if( StringUtil.isEmpty(getTitle())) {
-      setTitle( _baseType.getStyle().getCaptionTitleLabel());
-    }
+      setTitle( getCaptionTitleOfBaseType());
+    }
+    updateIDFromTypes();
+  }
+
+  /**
+   * Returns the caption title label from the style of the base type, which must be non-null.
+   * @return the caption title label of the base type.
+   */
+  private String getCaptionTitleOfBaseType()
+  {
+    return _baseType.getStyle().getCaptionTitleLabel();
+  }
+
+  /**
+   * Derives the ID from the current base and context types.
+   */
+  private void updateIDFromTypes()
+  {
     setID( XPathEncoder.encode( _baseType, _contextType ));
   }
 
